A task record's mntUserDate is untyped here but a long in TaskIrregularBean.DataDTO, so anyone needing the number must write their own type check and conversion. Let the record supply it as a long, dropping fractions and giving 0 for null or non-numeric values. The existing accessors must behave as today.

The field mntUserDate is declared as Object, and its setter stores whatever it is handed. Its own comment says that the sibling record holds the same value as a long and that moving between the two needs a type check first. The record states that duty but gives no help with it, so each caller has to work out which types can turn up and what to do with the rest.

The trap is the boxed type. A JSON mapper filling an Object field with a number may well produce a Double, though which mapper fills this bean still has to be checked. If the field holds Double 1.6094592E12, a direct cast to Long throws ClassCastException, although the value is a perfectly good whole number. Testing for Number and calling longValue covers Long, Integer and Double alike, so that input gives 1609459200000. With null in the field, the new method gives 0, which is also what an unset long field holds in Java.

I keep the field, its getter and its setter as they are, since changing the declared type to long would break any caller passing an Object and would lose the difference between null and 0. I also leave text alone: the field comment promises no format for it, so parsing would be a guess. A String such as "2021-01-01" therefore gives 0, and a caller who cares can still look at the raw object. The method name has no get prefix on purpose, because mappers that discover properties through getters could otherwise take it for an extra property of the record.

The field comment should point to the conversion instead of leaving the check to the reader. A test should pin down a Long, an Integer, a Double with a fraction (12.9 gives 12), null and a String, and should confirm that getMntUserDate still returns the same object that was set after the long has been read. The screens that use this bean read fields such as locationCode, inspectionId and sampleName, so nothing there has to change.

@@ -98,7 +98,8 @@
         private Object mntUserName;
         /**
          * An Object here, so it holds whatever was assigned, unlike the long mntUserDate of
-         * TaskIrregularBean.DataDTO. Converting between the two needs a type check first.
+         * TaskIrregularBean.DataDTO. mntUserDateAsLong makes the type check and converts it to
+         * that type.
          */
         private Object mntUserDate;
         private String locationCode;
@@ -366,6 +367,20 @@
             this.mntUserDate = mntUserDate;
         }
 
+        /**
+         * Returns mntUserDate as a long, the type TaskIrregularBean.DataDTO uses for it. Any
+         * Number is converted with longValue, so a fraction is dropped. Null and values of any
+         * other type, text included, give 0, the value an unset long field holds; getMntUserDate
+         * still tells those cases apart. Named without a get prefix so that mappers working from
+         * getters do not take it for a further property.
+         */
+        public long mntUserDateAsLong() {
+            if (mntUserDate instanceof Number) {
+                return ((Number) mntUserDate).longValue();
+            }
+            return 0;
+        }
+
         public String getLocationCode() {
             return locationCode;
         }
